The 易分 record list pages badly. If the user reaches the bottom again while a page is still loading, another request goes out and pageIndex moves on twice. Once the server has sent a page shorter than the page size, every later scroll to the bottom still asks for a page that cannot exist. A first page that fails leaves an empty screen with only a toast and no way to retry. The screen should send one request at a time and stop asking once the end is known. It should also let the user retry a failed first load from the empty view.

Today the scroll listener does one thing when scrolling goes idle after a downward move and the last row is completely visible: it bumps pageIndex and calls loadYiFenDetail. Nothing records that a request is already on its way. loadYiFenDetail shows the loading dialog and enqueues the call, and the callbacks read pageIndex only when they run. A second fling to the bottom before the first response arrives therefore sends a second request for the page after that. When both responses come back, pageIndex already holds the later value.

Take 20 rows on screen with pageIndex at 1. The user flings to the bottom twice in quick succession. pageIndex goes to 2 and then to 3, and two calls go out for pages 2 and 3. Both callbacks see pageIndex 3. If page 2 turns out empty, the rollback in the final else takes pageIndex to 2, and the second empty response takes it to 1. The toast "没有更多数据了" shows twice. If both pages have rows, the rows may be appended out of order, depending on which response arrives first. The counter and the list can drift apart.

The second weakness is that the code never learns that the list has ended. The only end signal is a later page that comes back empty. That case steps pageIndex back and shows the toast, so the next scroll to the bottom asks for the very same empty page again. Take page 1 returning 6 rows, 16 in total. Six is fewer than pageSize (10), so the server has clearly run out. Even so, every downward scroll that settles on row 15 requests page 2, receives an empty list, rolls back to 1 and toasts. With the change, the short page sets a flag that says there is nothing more. The same scroll then shows "没有更多数据了" at once, with no request. The user sees the same message, and the server is not asked for a page that cannot exist.

The third gap is the first page. On a non-200 status or a network failure at pageIndex 0, the code only toasts, either the server's info text or "网络错误". The list, header and empty view stay in whatever state the layout starts in, and the only way to retry is to leave and come back. The empty view already exists and already has the header hidden beside it. Making it tappable to reload page 0, and showing it when the first page fails with nothing loaded, turns it into a retry surface without any new layout.

I plan two boolean fields. isLoading is set when loadYiFenDetail starts. Both callbacks clear it right after their isFinishing check, so every path that returns early in onResponse after that check also clears it. hasMore starts true. A page 0 or later page with rows sets it to whether that page held at least pageSize rows. An empty page 0, an empty later page and null data set it to false. A page of exactly pageSize rows keeps hasMore true, and then one more request may come back empty. That costs one round trip, which is fine, and the existing "没有更多数据了" path already covers it.

The scroll listener no longer touches pageIndex itself. It calls a small next-page helper. The helper returns at once while isLoading is set, and toasts "没有更多数据了" when hasMore is false. Otherwise it bumps pageIndex and loads. A second helper resets pageIndex to 0 and hasMore to true before loading, and it also ignores taps while a request is in flight. onCreate uses it for the first load, and so does the empty view's click listener. The click listener goes at the end of initViews. That is safe because onCreate binds emptyView before it calls initViews. I use an anonymous View.OnClickListener rather than a lambda, in line with the anonymous scroll listener and callback the file already uses.

I considered guarding inside loadYiFenDetail alone. That is not enough. The increment of pageIndex happens before the call, so a guard there would let the counter move without a request and skip a page. The check has to sit before the increment, which is why it belongs in the helper the listener calls. Disabling the scroll listener while loading would also work. It would be more awkward, though, because the listener is attached once in setBackClickListener and its fields live inside the anonymous class.

The same four visibility calls appear twice for the empty state: once for an empty page 0 and once for null data. Each copy is followed by clearing dataList and notifying the adapter. I now need that empty state in two more places, the non-200 branch and onFailure. So I pull it into a showEmptyView helper that hides the list, header and divider, shows emptyView, and clears and notifies the adapter. A matching showListView does the reverse for the first non-empty page. The rule in the file header stays true: the header and divider hide whenever the empty view shows.

The failure branches need care. A failed later page must not wipe what the user already scrolled through, so the empty view appears only when pageIndex is 0 and dataList is empty. Otherwise a later page still steps back as before. In practice page 0 is requested only from onCreate or from a tap on the empty view, and in both cases the list is already empty. The isEmpty check is there to keep a loaded list intact all the same. The toast texts stay exactly as they are.

One more leak in the rollback sits next to this. When response.body() is null, onResponse dismisses the dialog and returns, and a later page never steps back. The next scroll then asks for the page after the one that was never loaded, and a page of rows is silently skipped. That belongs to the same paging consistency, so a null body now rolls back a later page just as an error status does.

Null data keeps its current meaning: it clears everything whatever pageIndex is. It now also sets hasMore to false, so paging stops until the list is reloaded, and a tap on the empty view is what reloads it. An empty later page still steps pageIndex back and toasts. It now also marks the end.

The comments need to follow. The file header describes when a scroll requests the next page and what triggers a rollback. It has to mention the in-flight and end checks, the body-null rollback and the tap to reload. The example in setBackClickListener still holds, since 20 rows means the last page was full. The revised comment makes that condition explicit and notes that after the end only the toast appears. The non-200 and onFailure comments gain the first-page empty view. The callers are untouched; they only start the activity with the "time" and "score" extras.

A test should pin down several things. Two idle-at-bottom events with one response pending produce one request and leave pageIndex at 1. A page of 6 rows followed by another bottom scroll produces no request, only the toast. A page of exactly 10 rows still allows one more request. A failure at page 0 shows emptyView with tvHeader and listDivider gone, and a click on emptyView issues a page 0 request with pageIndex reset. A null body on page 2 leaves pageIndex at 1.

@@ -2,9 +2,12 @@
  * Shows the paged "易分" records for the "time" extra, with a header built from that time and the
  * "score" extra. The order and paging match the equity detail screen: onCreate binds the views,
  * runs initViews, attaches the scroll listener in setBackClickListener, and loads page 0. A
- * downward scroll that settles on the last row requests the next page. Page 0 replaces dataList
- * and later pages append to it. pageIndex is rolled back after an empty later page, an error
- * status or a failure. The header and divider are hidden whenever the empty view shows.
+ * downward scroll that settles on the last row requests the next page, unless a request is
+ * already in flight or a page shorter than pageSize has marked the end, in which case only
+ * "没有更多数据了" is shown. Page 0 replaces dataList and later pages append to it. pageIndex is
+ * rolled back after an empty later page, a missing body, an error status or a failure. A failed
+ * first page shows the empty view. The header and divider are hidden whenever the empty view
+ * shows, and tapping the empty view reloads page 0.
  */
 package com.wang.taking.ui.heart.servicecenter;
 
@@ -43,8 +46,9 @@
     public void setBackClickListener() {
         super.setBackClickListener();
         // A load triggers only when scrolling goes idle with the final position completely visible
-        // and the last dy positive. For example, with 20 rows, a fully visible position 19 after a
-        // downward scroll moves pageIndex to 2.
+        // and the last dy positive. For example, with 20 rows loaded in full pages and no request
+        // in flight, a fully visible position 19 after a downward scroll moves pageIndex to 2. Once
+        // a short or empty page has marked the end, the same scroll only shows "没有更多数据了".
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
         int lastVisibleItem;
         int itemCount;
@@ -59,8 +63,7 @@
                 lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                 itemCount = layoutManager.getItemCount();
                 if (lastVisibleItem == (itemCount - 1) && isScrollingDown) {
-                    pageIndex++;
-                    loadYiFenDetail();
+                    loadNextPage();
                 }
             }
         }
@@ -99,6 +102,14 @@
                 LinearLayoutManager.VERTICAL, false));
         adapter = new TotalMoneyOfDayAdapter(this, "yifen");
         recyclerView.setAdapter(adapter);
+
+        // Tapping the empty view reloads the first page, e.g. after a failed first request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     private String queryTime, score;
@@ -115,6 +126,11 @@
      */
     private int pageIndex = 0, pageSize = 10;
     /**
+     * isLoading is true while a request is in flight. hasMore turns false once a page comes back
+     * with fewer than pageSize rows, so the scroll listener stops asking the server.
+     */
+    private boolean isLoading = false, hasMore = true;
+    /**
      * dataList accumulates every loaded page and is passed to the adapter after each change.
      */
     private List dataList = new ArrayList();
@@ -132,11 +148,53 @@
         initViews();
         setBackClickListener();
         // Page 0 is requested once the scroll listener is in place.
+        reloadFirstPage();
+    }
+
+    // 加载下一页：请求进行中或已无更多数据时不再请求
+    private void loadNextPage() {
+        if (isLoading)
+            return;
+        if (!hasMore) {
+            AppDialogs.showToast(mActivity, "没有更多数据了");
+            return;
+        }
+        pageIndex++;
         loadYiFenDetail();
+    }
+
+    // 重新加载第一页
+    private void reloadFirstPage() {
+        if (isLoading)
+            return;
+        pageIndex = 0;
+        hasMore = true;
+        loadYiFenDetail();
+    }
+
+    // 显示列表：隐藏空视图，显示列表、表头和分割线
+    private void showListView() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        tvHeader.setVisibility(View.VISIBLE);
+        listDivider.setVisibility(View.VISIBLE);
+    }
+
+    // 显示空视图：隐藏列表、表头和分割线，并清空已加载的数据
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tvHeader.setVisibility(View.GONE);
+        listDivider.setVisibility(View.GONE);
+
+        dataList.clear();
+        adapter.setItems(dataList);
+        adapter.notifyDataSetChanged();
     }
 
     // 加载易分明细
     private void loadYiFenDetail() {
+        isLoading = true;
         if (mLoadingDialog != null)
             mLoadingDialog.show();
         apiInterface.getYiFenDetail(user.getId(),
@@ -149,12 +207,16 @@
                 // Callbacks do nothing once the activity is finishing.
                 if (mActivity.isFinishing())
                     return;
+                isLoading = false;
                 if (response == null || mLoadingDialog == null)
                     return;
 
                 mLoadingDialog.dismiss();
 
                 if (response.body() == null) {
+                    // A response without a body loads nothing, so a later page is stepped back.
+                    if (pageIndex > 0)
+                        pageIndex--;
                     return;
                 }
 
@@ -165,29 +227,22 @@
                     if (yifenItemEntityList != null) {
                         // Page 0 replaces the list or shows the empty view with the header hidden.
                         // A later non-empty page is appended, and a later empty page steps
-                        // pageIndex back and shows "没有更多数据了".
+                        // pageIndex back and shows "没有更多数据了". A page shorter than pageSize
+                        // marks the end, so later scrolls to the bottom no longer hit the server.
                         if (pageIndex == 0 && yifenItemEntityList.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
                             // The header and divider become visible only when the first page
                             // actually has rows.
-                            tvHeader.setVisibility(View.VISIBLE);
-                            listDivider.setVisibility(View.VISIBLE);
+                            showListView();
 
                             dataList.clear();
                             dataList.addAll((Collection) ((ResponseEntity) response.body()).getData());
                             adapter.setItems(dataList);
                             adapter.notifyDataSetChanged();
+                            hasMore = yifenItemEntityList.size() >= pageSize;
 
                         } else if (pageIndex == 0 && yifenItemEntityList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            tvHeader.setVisibility(View.GONE);
-                            listDivider.setVisibility(View.GONE);
-
-                            dataList.clear();
-                            adapter.setItems(dataList);
-                            adapter.notifyDataSetChanged();
+                            showEmptyView();
+                            hasMore = false;
                         } else if (pageIndex > 0 && yifenItemEntityList.size() > 0) {
                             // For example, with 10 rows already loaded and 10 more arriving,
                             // positions 10 to 19 are reported as inserted.
@@ -195,28 +250,27 @@
                             adapter.setItems(dataList);
                             // The insert position is the list size before this page was appended.
                             adapter.notifyItemRangeInserted(dataList.size() - yifenItemEntityList.size(), yifenItemEntityList.size());
+                            hasMore = yifenItemEntityList.size() >= pageSize;
                         } else {
                             pageIndex--;
+                            hasMore = false;
                             AppDialogs.showToast(mActivity, "没有更多数据了");
                         }
 
                     } else {//空视图
                         // Null data clears all loaded rows and hides the header, whatever
-                        // pageIndex is.
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        tvHeader.setVisibility(View.GONE);
-                        listDivider.setVisibility(View.GONE);
-
-                        dataList.clear();
-                        adapter.setItems(dataList);
-                        adapter.notifyDataSetChanged();
+                        // pageIndex is, and stops paging until the list is reloaded.
+                        showEmptyView();
+                        hasMore = false;
                     }
                 } else {
                     // On a non-200 status a later page is stepped back so the same page is retried
-                    // on the next scroll; page 0 stays at 0.
+                    // on the next scroll; page 0 stays at 0 and, with nothing loaded, shows the
+                    // empty view so a tap on it can retry.
                     if (pageIndex > 0)
                         pageIndex--;
+                    else if (dataList.isEmpty())
+                        showEmptyView();
                     // A non-200 status is shown as a toast with the server's info text.
                     AppDialogs.showToast(mActivity, ((ResponseEntity) response.body()).getInfo());
                 }
@@ -228,10 +282,15 @@
                 if (mActivity.isFinishing())
                     return;
 
-                // A failed request rolls back a later page in the same way. The toast appears only
+                isLoading = false;
+
+                // A failed request rolls back a later page in the same way, and a failed first
+                // page with nothing loaded shows the empty view for a retry. The toast appears only
                 // when the loading dialog exists.
                 if (pageIndex > 0)
                     pageIndex--;
+                else if (dataList.isEmpty())
+                    showEmptyView();
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                     AppDialogs.showToast(mActivity, "网络错误");
